The three lookups in the time-range filter enum each repeat the same four-step if/else chain, one branch per constant, and differ only in which field they compare. Adding or renaming a filter choice means touching every chain and keeping them in step by hand, and a missed branch would quietly return null. The lookups should find the matching constant without listing the constants again, while giving exactly the same answers as today: the same constant for ids and types 0 to 3, null for anything else, and the same failure on a null label.

Today getObjWithId, getObjWithType and getValue are each an if/else ladder that names ALLTIME, ONEWEEK, ONEMOTH and ONEWYEAR in declaration order and falls through to return null. The only thing that changes from ladder to ladder is the accessor being compared: findById, findByType or findByValue. So the list of constants is written out three times beside the enum declaration itself, four copies in all. That is the awkwardness I want gone.

The cause is that the ladders enumerate the constants by hand instead of asking the enum for them. values() already returns every constant in declaration order, which is exactly the order the ladders test in. A loop over values() that returns the first constant whose field matches is the same search, without the repetition. Because the ladders test ALLTIME first and the loop visits ALLTIME first, "first match wins" behaves the same even if two constants ever shared an id or type.

I considered building static lookup maps keyed by id, type and label, filled once in a static block. That is more machinery than four constants justify, it introduces new state and a boxing or hashing step, and it would change the null-label case from a NullPointerException into a plain miss on a HashMap, which is a behaviour change I am not asked for. Sharing one generic helper that takes an extractor would need a functional interface and probably a newer language level than this file otherwise uses. A plain for-each loop in each method keeps the file's style and keeps each method readable on its own.

The null-label case needs care. getValue currently calls value.equals(...) on the argument, so a null throws before anything is compared. In the loop I keep the comparison as value.equals(obj.findByValue()), with the argument on the left. Since the enum always has constants, the first iteration runs and a null still throws NullPointerException, so the comment above that method stays true. Writing it the other way round, obj.findByValue().equals(value), would silently turn the exception into a null result, so I avoid that.

Some examples. getObjWithId(2) today fails the ALLTIME and ONEWEEK tests and returns ONEMOTH on the third; with the loop, ALLTIME and ONEWEEK don't match and ONEMOTH is returned on the third iteration. getObjWithType(7) today falls through all four branches to null; with the loop no constant has type 7, the loop ends and null is returned. getValue("一个月内") returns ONEMOTH both ways. getValue(null) throws in both.

getValues calls values() six times: once to size the array and once per loop test, and each call clones the array. I hold the result in a local and use its length for both the allocation and the loop bound. I keep the body mapping index i through getObjWithId(i) rather than switching to reading the array positions directly, because that id-to-position mapping is what the method promises and what its comment describes; a gap in the ids would still leave obj null and make findByValue throw, exactly as the comment warns. With the current ids, getValues still yields the four labels in order 全部, 一个星期内, 一个月内, 半年内.

The getObjWithType declaration currently starts on the same line as the closing brace of getObjWithId. Since I am rewriting both bodies anyway, I split that onto its own line with a blank line between, matching the rest of the file. Its comment about ids and types coinciding for 0 to 3 stays accurate. The file's header comment says the mapping uses if-chain lookups, which will no longer be true, so I reword it to say the lookups scan the constants in declaration order; the rest of that comment about null results and the 0 to 3 ids still holds.

Nothing public changes name or signature. The activity that uses this enum reads ALLTIME, findByType, findByValue and values(), none of which I touch, so it compiles and behaves as before. The type codes sent to the server come from findByType, which is unchanged, so no request changes.

A test should pin down that getObjWithId and getObjWithType return each constant for 0, 1, 2 and 3 and null for -1 and 4, that getValue maps each of the four labels back to its constant and returns null for an unknown label, that getValue(null) throws NullPointerException, and that getValues returns the four labels in declaration order with length equal to values().length.

@@ -1,6 +1,7 @@
 /*
  * Maps activity time-range filter choices between an id, a type code and a display label, using
- * if-chain lookups. Each lookup returns null when no constant matches, and getValues depends on
+ * lookups that scan the constants in declaration order. Each lookup returns null when no constant
+ * matches, and getValues depends on
  * the ids running 0 to 3 in step with array positions.
  */
 package com.ixlafen.wanzhuannaqu.enums;
@@ -23,50 +24,38 @@
     }
 
     public static ForumSportTimeType getObjWithId(int id) {
-        if (id == ALLTIME.findById())
-            return ALLTIME;
-        else if (id == ONEWEEK.findById())
-            return ONEWEEK;
-        else if (id == ONEMOTH.findById())
-            return ONEMOTH;
-        else if (id == ONEWYEAR.findById())
-            return ONEWYEAR;
-        else
-            return null;
-    }public static ForumSportTimeType getObjWithType(int type) {
+        for (ForumSportTimeType obj : ForumSportTimeType.values()) {
+            if (obj.findById() == id)
+                return obj;
+        }
+        return null;
+    }
+
+    public static ForumSportTimeType getObjWithType(int type) {
         // Id and type hold the same number for every constant, so this method and getObjWithId
         // give the same answer for 0..3; any other number yields null.
-        if (type == ALLTIME.findByType())
-            return ALLTIME;
-        else if (type == ONEWEEK.findByType())
-            return ONEWEEK;
-        else if (type == ONEMOTH.findByType())
-            return ONEMOTH;
-        else if (type == ONEWYEAR.findByType())
-            return ONEWYEAR;
-        else
-            return null;
+        for (ForumSportTimeType obj : ForumSportTimeType.values()) {
+            if (obj.findByType() == type)
+                return obj;
+        }
+        return null;
     }
 
     public static ForumSportTimeType getValue(String value) {
         // Matches the label exactly with String.equals; passing null throws NullPointerException.
-        if (value.equals(ALLTIME.findByValue()))
-            return ALLTIME;
-        else if (value.equals(ONEWEEK.findByValue()))
-            return ONEWEEK;
-        else if (value.equals(ONEMOTH.findByValue()))
-            return ONEMOTH;
-        else if (value.equals(ONEWYEAR.findByValue()))
-            return ONEWYEAR;
-        else
-            return null;
+        for (ForumSportTimeType obj : ForumSportTimeType.values()) {
+            if (value.equals(obj.findByValue()))
+                return obj;
+        }
+        return null;
     }
 
     public static String[] getValues() {
         // Fills str[i] with the label of the constant whose id is i, so str[1] gets ONEWEEK's
         // label. A gap in the ids would leave obj null and make findByValue throw.
-        String[] str = new String[ForumSportTimeType.values().length];
-        for (int i = 0; i < ForumSportTimeType.values().length; i++) {
+        ForumSportTimeType[] all = ForumSportTimeType.values();
+        String[] str = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
             ForumSportTimeType obj = ForumSportTimeType.getObjWithId(i);
             str[i] = obj.findByValue();
         }
